The buttons in the actions section get their margins from their style instead of their place in the row. Only a primary button followed by a secondary one comes out evenly spaced. A lone button sits off-centre, a secondary-first row has narrow edges and a wide gap, right-to-left layouts have the same fault, and a button with neither style gets no margins.

Every row should have the same outer edges and the same gap between neighbours, for any number, order or mix of styles and in either layout direction, with equally wide buttons. The primary-then-secondary row must keep its present look.

The horizontal margins live inside the style branches of populate. ActionStyle.Primary sets 10 dp on the left and 7 dp on the right, and ActionStyle.Secondary sets 7 dp on the left and 10 dp on the right. The vertical values are the same in both: 8 dp on top and 10 dp below. So each style carries an assumption about where its button sits: primary on the left end, secondary on the right end. The comment in the primary branch says as much when it works out the 7 + 7 = 14 dp gap for that pair.

Nothing enforces that assumption. The loop goes over model.buttons.entries in whatever order the map yields them, and any entry can have any style. As soon as the row is not exactly primary then secondary, the margins describe a position the button is not in. The cause is that spacing, a property of the row, is keyed on style, a property of one button.

Take a row 360 dp wide with one primary button, ignoring pixel truncation. Today it gets 10 dp on the left and 7 dp on the right, so it is 343 dp wide and sits 1.5 dp off-centre. With margins taken from position, it is both first and last, gets 10 dp on each side, and is 340 dp wide and centred. A lone secondary button has the mirrored fault today and ends up identical to the primary case.

Now take secondary followed by primary in the same 360 dp. Today the outer edges are 7 dp and the gap is 10 + 10 = 20 dp, so the buttons span 7 to 170 and 190 to 353. By position, the edges become 10 dp and the gap 14 dp, giving 10 to 173 and 187 to 350. That is also exactly where primary followed by secondary lands both before and after, which is what I want: the well-formed row does not move, and the other order now matches it.

One alternative is to keep the branches and patch them, for example by swapping the two margin sets when a secondary comes first. That handles one more pair and still fails for a single button, for two of the same style (17 dp between them today) and for three or more. Another is to give every button the same margin on both sides, which is simple but either changes the 10 dp edge or the 14 dp gap of the row that looks right now. Deciding each side by whether it faces the row's edge or a neighbour covers all counts with the values already in use, so I take that.

There is a trap in the widths. The buttons currently have MATCH_PARENT width and weight 1. In a horizontal LinearLayout with an exact width, each child is first measured at the full row less its own margins, and the overflow is then taken back in equal shares. The result is equal slots including margins, so a button's own width is its slot minus its margins. That goes unnoticed while both styles total 17 dp, but by position a middle button totals only 14 dp. In a 360 dp row of three, the ends would be 103 dp wide and the middle one 106 dp.

Using a width of 0 with the same weight avoids this. LinearLayout then subtracts all margins first and splits what is left, so three buttons share 360 - 48 = 312 dp and each is 104 dp wide. For two buttons the margins total 34 dp and each gets 163 dp, the same as under MATCH_PARENT. This arithmetic holds for a row with an exact width. If some layout gives the component wrap_content width, the split of content width could differ slightly, so the layouts that place it still have to be checked for that.

Layout direction matters as well. setMargins takes absolute left and right, while a horizontal LinearLayout places its children from the right in a right-to-left layout. There, today's primary-then-secondary row shows 7 dp edges and a 20 dp gap, the same fault as the reversed order. Position is really about start and end, so I set those instead, through MarginLayoutParamsCompat, which comes from the same androidx core library as ContextCompat and TextViewCompat and spares me an assumption about the minimum platform version. Relative margins need resolving against the direction, so I fill in the params completely before handing them to the button rather than altering them afterwards.

The else branch is empty, so an entry with neither style gets no margins today and would touch its neighbour's margin and the row's edge. Once spacing is computed for every button before the style is looked at, such a button gets the same margins as the others, vertical ones included. That is a visible difference for such an entry if one exists, and it is the consistent result. Its look otherwise stays the default one, because the else branch stays empty.

With margins gone from the branches, Primary and Secondary set only background and text colour, and the cast back to LinearLayout.LayoutParams with its explanation has no purpose. The four dp values get names in the companion object, which is empty now, so the 10 dp edge and the 7 dp half-gap are stated once. I keep 7 dp on each side instead of one 14 dp margin, since toInt truncates each value separately and the existing pair has to land on the same pixels.

The public surface does not move. AdContactActionsBinding holds the component as a non-null field, and the class name, constructor and populate signature stay as they are. Construction goes through setup with an empty model, which probably yields no entries; the loop then never runs and no position is computed.

A test should populate the component with one, two and three entries, measure it at an exact width and check positions in pixels: 10 dp edges and 14 dp gaps for primary-secondary, secondary-primary and two primaries, equal margins for a lone button, and equal widths for three, give or take a pixel of rounding. The three-button case guards the zero width, since MATCH_PARENT would pass every two-button check. One right-to-left run of the primary-secondary row should show the same edges and gap, mirrored.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that turns the buttons map of an ActionsSectionModel into a row of equally
  * weighted buttons, one per entry, labelled by the entry's key and styled by its ActionStyle
- * value. Construction runs setup with ActionsSectionModel.empty(), and callers then call populate,
+ * value. Margins follow a button's place in the row, never its style. Construction runs setup with
+ * ActionsSectionModel.empty(), and callers then call populate,
  * which clears and rebuilds every child on each call. A click reports the entry's key to the
  * listener, which is held through the weak delegate.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.widget.TextViewCompat
 import com.mbdiffusion.truckscorner.R
 import app.support2.weak
@@ -32,15 +34,10 @@
     fun populate(model: ActionsSectionModel) {
         // Clearing first keeps repeated populate calls from stacking old buttons next to new ones.
         this@MBDActionsSectionComponent.removeAllViews()
-        for (entry in model.buttons.entries) {
+        val entries = model.buttons.entries
+        for ((index, entry) in entries.withIndex()) {
             val button = Button(context)
-            // Each button gets weight 1, so the buttons share the row equally.
-            val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    1f
-            )
-            button.setLayoutParams(layoutParams)
+            button.setLayoutParams(createLayoutParams(index, entries.size))
             // Sizes are dp values passed through toPx and then truncated to whole pixels by toInt.
             button.setPadding(
                     toPx(context, 20f).toInt(),
@@ -58,28 +55,10 @@
             TextViewCompat.setTextAppearance(button, R.style.FontStyle_SemiBold)
             when (entry.value) {
                 ActionStyle.Primary -> {
-                    // The params set just above are LinearLayout.LayoutParams, so this cast
-                    // succeeds. Primary and Secondary mirror their margins (10 dp outer, 7 dp
-                    // inner), so a primary button next to a secondary one leaves a gap of 7 + 7 =
-                    // 14 dp.
-                    val params = button.getLayoutParams() as? LinearLayout.LayoutParams
-                    params?.setMargins(
-                            toPx(context, 10f).toInt(),
-                            toPx(context, 8f).toInt(),
-                            toPx(context, 7f).toInt(),
-                            toPx(context, 10f).toInt()
-                    )
                     button.setBackground(ContextCompat.getDrawable(context, R.drawable.login_register_button_format))
                     button.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 }
                 ActionStyle.Secondary -> {
-                    val params = button.getLayoutParams() as? LinearLayout.LayoutParams
-                    params?.setMargins(
-                            toPx(context, 7f).toInt(),
-                            toPx(context, 8f).toInt(),
-                            toPx(context, 10f).toInt(),
-                            toPx(context, 10f).toInt()
-                    )
                     button.setBackground(ContextCompat.getDrawable(context, R.drawable.home_button_format))
                     button.setTextColor(ContextCompat.getColor(context, R.color.white))
                 }
@@ -95,6 +74,32 @@
         }
     }
 
+    /**
+     * Builds the params for the button at index in a row of count buttons. A side that faces the
+     * edge of the row gets the outer margin, and a side that faces another button gets the inner
+     * one, whatever the styles of the two buttons are.
+     */
+    private fun createLayoutParams(index: Int, count: Int): LinearLayout.LayoutParams {
+        // With width 0 and weight 1 the margins come off the row before it is shared out, so the
+        // buttons stay equally wide although middle ones have smaller margins than the outer ones.
+        val layoutParams = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1f
+        )
+        // Start and end, not left and right, because the row is mirrored in right-to-left layouts.
+        MarginLayoutParamsCompat.setMarginStart(layoutParams, horizontalMargin(index == 0))
+        MarginLayoutParamsCompat.setMarginEnd(layoutParams, horizontalMargin(index == count - 1))
+        layoutParams.topMargin = toPx(context, TOP_MARGIN_DP).toInt()
+        layoutParams.bottomMargin = toPx(context, BOTTOM_MARGIN_DP).toInt()
+        return layoutParams
+    }
+
+    private fun horizontalMargin(facesRowEdge: Boolean): Int {
+        val margin = if (facesRowEdge) OUTER_MARGIN_DP else INNER_MARGIN_DP
+        return toPx(context, margin).toInt()
+    }
+
     private fun setup(model: ActionsSectionModel) {
         // Background and orientation are set once here; populate only changes the children.
         this@MBDActionsSectionComponent.background = ContextCompat.getDrawable(context, 2131165272)
@@ -102,7 +107,14 @@
         populate(model)
     }
 
-    companion object {}
+    companion object {
+        private const val OUTER_MARGIN_DP = 10f
+
+        // Both neighbours contribute this much, so the gap between two buttons is 7 + 7 = 14 dp.
+        private const val INNER_MARGIN_DP = 7f
+        private const val TOP_MARGIN_DP = 8f
+        private const val BOTTOM_MARGIN_DP = 10f
+    }
 
     /**
      * Gives the view its background and orientation at construction, before any caller populates
